Login started with QQ binding extras has no test of its own. Its only coverage comes through the register screen's title button, so a fault in the plain login path for QQ binding would go unnoticed. The QQ extras are also written out inline in that one test. Add a direct login case for a QQ binding, checking that the id is bound under QQ and not under Sina.

The suite starts binding flows with extras built by the sina helper. That helper always sets type 1 and derives the token and screen name from the uid. The QQ flow, type 2 with an extra open_key, shows up only once: registerTitleLoginHandsAQqBindingToLogin builds its intent inline with bangding true, type 2, the open id as uid, token "tok", screen name "QQ" and open_key "ok". That test checks two things at once, that register hands the binding over to login and that login then binds. If QQ binding through login broke, it would only fail that composite test, and the cause would be unclear. Unlike Sina, QQ has no direct login case.

I want a qq helper next to sina that builds the type 2 extras for any activity class. I keep exactly the values the inline intent uses now, so the existing test behaves the same when it switches to the helper. I considered giving sina a type parameter, but sina derives token and screen name from the uid and never sets open_key. Bending it to cover both shapes would muddy what each Sina test asserts. A separate helper in the same style stays readable and leaves every sina call untouched.

The new case registers a user over HTTP, starts LoginActivity with qq(LoginActivity.class, openId), logs in with the right password and waits for the activity to finish. It asserts the login flag and RESULT_OK. It asserts that boundUser("2", openId) returns the name. The sharper check is that boundUser("1", openId) returns null, because boundUser's documentation says it gives null when nothing is bound, so this catches a login that ignores the type and always binds as Sina. It also asserts that UserPrefs.getSinaUid stays the empty string, which the register-handed test already relies on for a type 2 binding. The open id comes from unique("q"), so it never collides with another test's ids on the shared server.

For example, with openId q123 and user u456, the new intent carries type 2, uid q123, token tok, screen_name QQ and open_key ok. Today nothing starts LoginActivity directly with that intent. With the new case, a correct login leaves the server reporting u456 for type 2 and nothing for type 1. I expect the server to answer an unbound type 1 lookup with a code other than 1, which boundUser turns into null, but that reading of the server still has to be checked when the case runs.

Nothing else changes. The register hand-off test keeps its steps and assertions and only gets its intent from the helper, with the comment above it now naming qq. No existing check is dropped or loosened.

@@ -93,6 +93,13 @@
 		// type 1, plus a token and screen name made from uid, e.g. uid s7 gives token toks7.
 		return new Intent(RuntimeEnvironment.getApplication(), cls).putExtra("bangding", true).putExtra("type", 1)
 				.putExtra("uid", uid).putExtra("token", "tok" + uid).putExtra("screen_name", "微博" + uid);
+	}
+
+	static Intent qq(Class<?> cls, String openId) {
+		// Builds type 2 binding extras in the same shape as sina, plus the open_key that QQ
+		// bindings also carry: token tok, screen name QQ and open key ok.
+		return new Intent(RuntimeEnvironment.getApplication(), cls).putExtra("bangding", true).putExtra("type", 2)
+				.putExtra("uid", openId).putExtra("token", "tok").putExtra("screen_name", "QQ").putExtra("open_key", "ok");
 	}
 
 	/** The user that the server has bound to this account (type 1 Sina, 2 QQ), or null. */
@@ -302,10 +309,8 @@
 	public void registerTitleLoginHandsAQqBindingToLogin() throws Exception {
 		String openId = unique("q"), name = unique("u");
 		AppRun.register(name, "pw1");
-		// Type 2 binding extras, which also carry an open_key.
-		RegisterActivity r = Robolectric.buildActivity(RegisterActivity.class, new Intent(app, RegisterActivity.class).putExtra("bangding", true)
-				.putExtra("type", 2).putExtra("uid", openId).putExtra("token", "tok").putExtra("screen_name", "QQ").putExtra("open_key", "ok"))
-				.setup().get();
+		// Type 2 binding extras from qq, which also carry an open_key.
+		RegisterActivity r = Robolectric.buildActivity(RegisterActivity.class, qq(RegisterActivity.class, openId)).setup().get();
 		// The title button finishes register and starts login with the binding passed on.
 		click(r, R.id.btn_title_submit);
 		assertTrue(r.isFinishing());
@@ -316,4 +321,19 @@
 		// A type 2 binding writes nothing to getSinaUid, which stays the empty string.
 		assertEquals("", UserPrefs.getSinaUid(app));
 	}
+
+	@Test
+	public void loginWithQqExtrasBindsQq() throws Exception {
+		String name = unique("u"), openId = unique("q");
+		AppRun.register(name, "pw1");
+		// Started directly with type 2 extras, login binds openId to the user under type 2 only.
+		LoginActivity a = login(qq(LoginActivity.class, openId), name, "pw1");
+		AppRun.waitFor(a::isFinishing);
+		assertTrue(loggedIn());
+		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+		assertEquals(name, boundUser("2", openId));
+		// The same id must not end up bound as a Sina account, nor stored as the Sina uid.
+		assertNull(boundUser("1", openId));
+		assertEquals("", UserPrefs.getSinaUid(app));
+	}
 }
